The Siren Head never notices when every player has left. Once the nearest-player search in its 200-block box comes back empty, the state machine keeps cycling through Orbit, Lurk, Creep, Stalk Fast and Ambush with no one to hunt. Catch-up mode can stay stuck on, and an Ambush can hold a pending minion wave that goes off much later on whoever wanders near.

It should notice when a player has been gone for a short while and drop the hunt. It should search around the spot where the player was last seen, return to Idle if no one turns up, and resume hunting if a player reappears. The search should survive a save and reload like the rest of the AI.

Each tick, customSirenTickLogic looks up the nearest player in a 200-block box and then runs the state switch. The switch mostly ignores whether a player exists. Only Idle checks `nearestPlayer != null` before moving on to Orbit. Every other state counts stateTimer up to its rolled duration and moves to the next state either way. Orbit rolls between Lurk and Orbit, Lurk leads to Creep, Stalk Fast or Orbit, and Creep and Stalk Fast lead on toward Ambush. So once a player has triggered Orbit and then walked out of the box, the entity keeps cycling through its hunting states indefinitely.

The navigation block is wrapped in `if (nearestPlayer != null)`, so with nobody around no new goals are issued. The entity finishes whatever path it last had and then stands still. isCatchingUp is only cleared inside that block, when the distance drops to 35 or less, so a player who left while being chased leaves the flag set. The worst case is Ambush. It sets minionType when its duration is rolled, and spawnCustomMinions returns early while no player is within its 64-block box, so the wave simply stays pending. If a player comes back into range a few thousand ticks later, perhaps while the entity has cycled into Lurk, five to ten mobs land on them 3 blocks overhead with no Ambush in progress.

What I want is a clear point where the entity notices it has lost its quarry, plus a sensible behaviour afterwards. The simplest fix would be to drop straight back to Idle on the first tick with no player. That would flicker right at the edge of the box: a player standing about 100 blocks out on one axis can leave and re-enter it several times a second. It would also throw away what the entity knows, namely where the player just was. So I add a grace counter, lostPlayerTicks, which counts consecutive living ticks without a player and is reset as soon as one is found. I also add a seventh state, STATE_SEARCH = 6, which makes use of the remembered position.

Tracking sits right after the nearest-player lookup and before the switch. When a player is found, it resets lostPlayerTicks and copies that player's coordinates into lastKnownX, lastKnownY and lastKnownZ, and sets hasLastKnownPos. When no player is found and the entity is alive (m_6084_, the same guard the timers use), it increments the counter. Once the counter reaches LOST_PLAYER_GRACE (100) while the state is neither Idle nor Search, it calls a new helper, loseTrackOfPlayer. That helper zeroes currentDuration so the next state rolls its own, clears minionType so a stale wave cannot fire later, clears isCatchingUp, and stops navigation. It then goes through setSirenState, to Search if a position is known and to Idle otherwise. Because setSirenState sets navCooldown to 999, the first search goal is issued in the same tick.

Search gets its own case in the switch. On entry it rolls a duration of 300 to 600 ticks, using the same "currentDuration == 0 means not yet rolled" convention as the other states. If a player appears, it resets the sweep counter and switches to Stalk Fast. A reappearing player most likely came back near the spot being searched, and Stalk Fast then escalates to Ambush through its existing path. Stalk Fast fits that better than the slower Orbit opening. When the duration runs out with no player, it clears hasLastKnownPos and the sweep counter and falls back to Idle. Idle's existing rule, 300 ticks and then a player, is unchanged, so a fresh hunt starts the same way as always.

Navigation for Search goes in an else branch on the player check. This keeps the catch-up logic and the per-state goals, which all need px, py, pz, out of the no-player path. The branch runs only in Search with a known position, and repaths whenever navCooldown reaches NAV_COOLDOWN_SEARCH, which is 100 and returned from getSirenNavCooldown like the other states' thresholds. First it heads straight for the last known point at speed 0.9. Once it is within SEARCH_ARRIVE_DISTANCE (6 blocks, measured horizontally) it switches to sweep points around that spot at 0.6. The same applies once any sweep has started, since searchSweepIndex is then above 0. Each sweep point is a quarter turn further round, with up to 30 degrees of wobble. Its radius is 10 blocks plus 5 per earlier point, capped at 40, so the search spirals outward rather than pacing on the same spot.

With a wobble of 0, sweep index 0 aims 10 blocks along +X from the last known point, because cos 0 is 1 and sin 0 is 0. Index 3 aims along −Z at radius 25, and from index 6 on the radius stays at 40. The sweep uses the same cos/sin bearing convention as the Orbit and Creep goals, so all the angle maths in the tick reads the same way.

Here is a concrete run. An Orbit is underway and the only player runs off and leaves the 200-block box at some tick. Under the present code Orbit keeps its duration and eventually rolls Lurk or another Orbit, and no new path is ever issued. If the chain later reaches Ambush, minionType is set to a value from 1 to 6 and stays set until a player enters the 64-block box. Under the new code, 100 living ticks after the player leaves, the state becomes Search, minionType is 0, isCatchingUp is false, and in that same tick the entity starts pathing to where the player was last seen. If nobody returns within the rolled 300 to 600 ticks, it is in Idle with no remembered position.

A second case: the player comes back within 200 blocks, 80 ticks into the grace period. lostPlayerTicks resets, the last known position updates, and the current state carries on as if nothing had happened, which is the intended tolerance at the edge. If the player instead returns during Search, the Search case sees nearestPlayer and switches to Stalk Fast. The navigation block then has a player and navCooldown at 999, so the first stalk point is chosen in the same tick. If that player is more than 85 blocks away, the existing catch-up rule takes over as usual.

The new fields all go into NBT next to the existing AI fields: LostPlayerTicks, HasLastKnownPos, LastKnownX/Y/Z and SearchSweepIndex. A Search that was interrupted by a save then resumes at the same sweep point with the same remembered position. Old saves lack these keys, so they read as zero and false. An entity loaded mid-hunt with no player nearby then falls back to Idle after the grace period rather than into Search, since it has no position to search around. That is the safe choice. Existing keys and their meanings are unchanged.

A few comments have to follow. The class header lists the states and now mentions Search and the fallback. The tick driver's summary gains the tracking step. The note in spawnCustomMinions that a pending wave "stays set and is retried on later ticks" is still true while a player remains between the 64-block and 200-block boxes. It now needs to say that losing track of every player drops the wave. The Idle default in getSirenNavCooldown stays at 999, and Search gets its own case ahead of it.

A test should pin down that a non-Idle state with no players around stays unchanged for 99 living ticks and becomes Search on the 100th. At that point minionType must be 0 and isCatchingUp false. It should check that Search with no recorded position falls to Idle, that Search ends in Idle with hasLastKnownPos cleared after its duration, and that a player appearing mid-Search leads to Stalk Fast. Finally, it should check that a save and load round trip keeps the new keys and that a tag without them loads as lostPlayerTicks 0 and no known position.

@@ -1,7 +1,9 @@
 /*
  * A hostile GeckoLib-animated mob whose server tick runs a timed state machine (Idle, Orbit, Lurk,
- * Creep, Stalk Fast, Ambush) that picks navigation goals around the nearest player found in a
- * 200-block box. Each tick customSirenTickLogic advances shared counters, rolls a random duration
+ * Creep, Stalk Fast, Ambush, Search) that picks navigation goals around the nearest player found
+ * in a 200-block box. When no player has been in that box for a while the hunt is dropped: the
+ * entity searches around where a player was last seen, then falls back to Idle. Each tick
+ * customSirenTickLogic advances shared counters, rolls a random duration
  * on entering a state, and switches state once it runs out. Movement goals are reissued only when
  * navCooldown reaches a per-state threshold, and setSirenState forces a reissue at once. Ambush
  * picks a wave of vanilla minions for spawnCustomMinions, a 1500-tick timer picks one of sounds
@@ -108,6 +110,7 @@
 	private static final int STATE_CREEP = 3;
 	private static final int STATE_STALK_FAST = 4;
 	private static final int STATE_AMBUSH = 5;
+	private static final int STATE_SEARCH = 6;
 	/**
 	 * Tick counts navCooldown must reach before the state's movement goal is reissued; for
 	 * example, Orbit picks a new flank point every 120 ticks.
@@ -122,6 +125,21 @@
 	private static final int NAV_COOLDOWN_STALK_FAST = 60;
 	private static final int NAV_COOLDOWN_AMBUSH = 20;
 	/**
+	 * Search repaths every 100 ticks: first toward the last known player position, then to sweep
+	 * points around it.
+	 */
+	private static final int NAV_COOLDOWN_SEARCH = 100;
+	/**
+	 * Living ticks a non-Idle state may run with no player in the 200-block box before the hunt
+	 * is dropped for Search (or Idle when no position was ever recorded).
+	 */
+	private static final int LOST_PLAYER_GRACE = 100;
+	/**
+	 * Within this horizontal distance of the last known position, Search stops heading to it and
+	 * sweeps around it instead.
+	 */
+	private static final double SEARCH_ARRIVE_DISTANCE = 6.0;
+	/**
 	 * Cumulative ticks without a target; nothing in this class lowers it except loading, and 9000
 	 * despawns the entity.
 	 */
@@ -145,6 +163,23 @@
 	private double orbitDirection = 1.0;
 	private double orbitAngle = 0.0;
 	private int minionType = 0; // 0=none, 1=zombies, 2=skeletons, 3=spiders, 4=creepers, 5=spiders+skeletons, 6=cave spiders
+	/**
+	 * Consecutive living ticks with no player in the 200-block box; reset whenever one is found.
+	 */
+	private int lostPlayerTicks = 0;
+	/**
+	 * Whether lastKnownX/Y/Z hold a position; set whenever a player is found and cleared when a
+	 * Search runs out.
+	 */
+	private boolean hasLastKnownPos = false;
+	private double lastKnownX = 0.0;
+	private double lastKnownY = 0.0;
+	private double lastKnownZ = 0.0;
+	/**
+	 * Number of sweep points Search has picked around the last known position; each one lies
+	 * further out.
+	 */
+	private int searchSweepIndex = 0;
 
 	// ============================================================
 	// SOUND SYSTEM (globalSoundTimer + soundIndex, a1-a22)
@@ -360,6 +395,13 @@
 		compound.m_128347_("OrbitDirection", orbitDirection);
 		compound.m_128347_("OrbitAngle", orbitAngle);
 		compound.m_128405_("MinionType", minionType);
+		// Player tracking fields
+		compound.m_128405_("LostPlayerTicks", lostPlayerTicks);
+		compound.m_128379_("HasLastKnownPos", hasLastKnownPos);
+		compound.m_128347_("LastKnownX", lastKnownX);
+		compound.m_128347_("LastKnownY", lastKnownY);
+		compound.m_128347_("LastKnownZ", lastKnownZ);
+		compound.m_128405_("SearchSweepIndex", searchSweepIndex);
 		// Sound system fields
 		compound.m_128405_("GlobalSoundTimer", globalSoundTimer);
 		compound.m_128405_("SoundIndex", soundIndex);
@@ -382,6 +424,13 @@
 		orbitDirection = compound.m_128459_("OrbitDirection");
 		orbitAngle = compound.m_128459_("OrbitAngle");
 		minionType = compound.m_128451_("MinionType");
+		// Player tracking fields; tags without them load as no known position
+		lostPlayerTicks = compound.m_128451_("LostPlayerTicks");
+		hasLastKnownPos = compound.m_128471_("HasLastKnownPos");
+		lastKnownX = compound.m_128459_("LastKnownX");
+		lastKnownY = compound.m_128459_("LastKnownY");
+		lastKnownZ = compound.m_128459_("LastKnownZ");
+		searchSweepIndex = compound.m_128451_("SearchSweepIndex");
 		// Sound system fields
 		globalSoundTimer = compound.m_128451_("GlobalSoundTimer");
 		soundIndex = compound.m_128451_("SoundIndex");
@@ -399,8 +448,8 @@
 	}
 
 	/**
-	 * Per-tick driver: counters, target-triggered removal, unstick teleport, state transitions,
-	 * navigation, minions, sounds and despawn, in that order.
+	 * Per-tick driver: counters, target-triggered removal, unstick teleport, player tracking,
+	 * state transitions, navigation, minions, sounds and despawn, in that order.
 	 */
 	private void customSirenTickLogic() {
 		Level world = this.m_9236_();
@@ -443,6 +492,20 @@
 		// Find nearest player
 		List<Player> nearbyPlayers = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true);
 		Player nearestPlayer = nearbyPlayers.stream().min(Comparator.comparingDouble(p -> p.m_20275_(x, y, z))).orElse(null);
+		// Player tracking: remember where the nearest player was last seen, and drop the hunt once
+		// no player has been in the box for LOST_PLAYER_GRACE living ticks.
+		if (nearestPlayer != null) {
+			lostPlayerTicks = 0;
+			hasLastKnownPos = true;
+			lastKnownX = nearestPlayer.m_20185_();
+			lastKnownY = nearestPlayer.m_20186_();
+			lastKnownZ = nearestPlayer.m_20189_();
+		} else if (this.m_6084_()) {
+			lostPlayerTicks++;
+			if (lostPlayerTicks >= LOST_PLAYER_GRACE && currentState != STATE_IDLE && currentState != STATE_SEARCH) {
+				loseTrackOfPlayer();
+			}
+		}
 		// State transitions driven by timers and random durations
 		switch (currentState) {
 			case STATE_IDLE: // Idle -> Orbit once a player is nearby
@@ -522,6 +585,23 @@
 				if (stateTimer >= currentDuration) {
 					currentDuration = 0;
 					setSirenState(STATE_ORBIT);
+				}
+				break;
+			case STATE_SEARCH: // Search -> Stalk Fast if a player turns up, Idle once it runs out
+				if (currentDuration == 0) {
+					currentDuration = Mth.m_216271_(RandomSource.m_216327_(), 300, 600);
+				}
+				if (nearestPlayer != null) {
+					// A player came back; resume the hunt near where it was searching.
+					currentDuration = 0;
+					searchSweepIndex = 0;
+					setSirenState(STATE_STALK_FAST);
+				} else if (stateTimer >= currentDuration) {
+					// Nobody found; forget the position so Idle starts from scratch.
+					currentDuration = 0;
+					searchSweepIndex = 0;
+					hasLastKnownPos = false;
+					setSirenState(STATE_IDLE);
 				}
 				break;
 		}
@@ -603,6 +683,26 @@
 					}
 				}
 			}
+		} else if (currentState == STATE_SEARCH && hasLastKnownPos) {
+			// No player in range: Search heads for the last known position, then sweeps outward
+			// around it.
+			if (navCooldown >= getSirenNavCooldown(currentState)) {
+				navCooldown = 0;
+				double lastDist = Math.sqrt((lastKnownX - x) * (lastKnownX - x) + (lastKnownZ - z) * (lastKnownZ - z));
+				if (lastDist > SEARCH_ARRIVE_DISTANCE && searchSweepIndex == 0) {
+					this.m_21573_().m_26519_(lastKnownX, lastKnownY, lastKnownZ, 0.9);
+				} else {
+					// Each sweep point is a quarter turn on from the last, with up to 30 degrees of
+					// wobble, 10 blocks out plus 5 per earlier point and capped at 40; with no
+					// wobble, index 0 aims 10 blocks along +X from the last known position.
+					double sweepAngle = (Math.PI / 2.0) * searchSweepIndex + Math.toRadians(Mth.m_216271_(RandomSource.m_216327_(), -30, 30));
+					double sweepRadius = Math.min(40.0, 10.0 + 5.0 * searchSweepIndex);
+					double sweepX = lastKnownX + Math.cos(sweepAngle) * sweepRadius;
+					double sweepZ = lastKnownZ + Math.sin(sweepAngle) * sweepRadius;
+					this.m_21573_().m_26519_(sweepX, lastKnownY, sweepZ, 0.6);
+					searchSweepIndex++;
+				}
+			}
 		}
 		// Minion spawning
 		spawnCustomMinions(world, x, y, z);
@@ -625,6 +725,17 @@
 		currentState = newState;
 		stateTimer = 0;
 		navCooldown = 999; // Forces immediate pathfinding update when changing state
+	}
+
+	// Drops the hunt once no player has been around for the grace period: cancels any pending
+	// minion wave and catch-up, stops moving, and searches the last known position if there is one.
+	private void loseTrackOfPlayer() {
+		currentDuration = 0;
+		minionType = 0;
+		isCatchingUp = false;
+		searchSweepIndex = 0;
+		this.m_21573_().m_26573_();
+		setSirenState(hasLastKnownPos ? STATE_SEARCH : STATE_IDLE);
 	}
 
 	// Helper to determine nav refresh rate per state
@@ -640,6 +751,8 @@
 				return NAV_COOLDOWN_STALK_FAST;
 			case STATE_AMBUSH:
 				return NAV_COOLDOWN_AMBUSH;
+			case STATE_SEARCH:
+				return NAV_COOLDOWN_SEARCH;
 			default:
 				// Idle and unknown states use 999, so navigation runs only when navCooldown
 				// reaches it.
@@ -653,7 +766,8 @@
 		if (minionType == 0)
 			return;
 		// Uses a smaller 64-block box than the state machine, so an Ambush can pick minions yet
-		// find no player here; minionType then stays set and is retried on later ticks.
+		// find no player here; minionType then stays set and is retried on later ticks, until
+		// losing track of every player in the larger box drops the wave.
 		List<Player> nearby = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true);
 		if (nearby.isEmpty())
 			return;
